The median sign test treats sample values that equal the hypothesised median as if they were below it. They still count as trials, which biases the test towards rejection. An empty sample gives a NaN proportion. A sample made only of such ties should not be tested against a binomial law at all. Ties should be left out of the sign test, and a sample with nothing left should simply fail to reject H0.

Right now getP counts the values strictly greater than med and divides by getN(), which is the full size of the sample. A value exactly equal to med therefore still counts as one binomial trial, but it can never be a success. It behaves like an observation below the median. A sign test is meant to count only observations that show a direction. Ties with the hypothesised median carry no sign, so they belong in neither the successes nor the trials. Because getddl feeds getN() to the binomial table as the number of trials, every tie currently adds a trial without a success, which can pull the observed count away from the expected n/2 and make the p-value smaller than it should be.

Two examples show this. With {1,4,4,7} and med 4, the present code gives n 4, count 1, p 0.25 and vObs 1, tested against B(4, 0.5). Without ties the sample has one value above and one below, so n should be 2, count 1, p 0.5 and vObs 1. The data are perfectly balanced, but today they look lopsided. With {4,4,4} and med 4, the present code gives n 3, count 0 and vObs 0. Tested two-sided against B(3, 0.5), that is a p-value of 0.25, even though the sample says nothing about the direction. An empty sample is worse: getP returns 0/0, so vObs becomes NaN and goes straight into the table.

I want getN to count only the values that differ from med. That choice changes getP, calculerVObs and getddl together, so the observed count and the binomial law keep referring to the same n. I prefer this to subtracting ties inside getP alone, because getddl would then still pass the full size to the table. I also prefer it to splitting ties half and half between above and below, which can produce a non-integer count that the binomial table is probably not built for.

That leaves the case where getN() is 0, either from an empty sample or from all ties. In that case getP returns getP0(), so vObs is 0 × 0.5 = 0 instead of NaN. getPVal returns 1.0 without consulting the table, and isRejetH0 returns false before it asks getVCrit for a critical value of B(0, 0.5). Nobody has to find out how TableBinomiale copes with zero trials. The comment in getP is widened to say that ties are excluded and to give the tie example. The existing {1,3,5,7} example still holds unchanged.

A test should check three things. {1,4,4,7} with med 4 should give getN() 2 and getP() 0.5. {4,4,4} with med 4 should give getPVal() 1.0 and no rejection. A sample without ties should keep exactly its present p-value. The existing tests set setM0(0.0), so their data probably need checking for zeros, since any zero now drops out of n.

@@ -29,14 +29,21 @@
 	public Double getP() {
 		double count = 0;
 		for(int i=0;i<this.getData().get(0).size();i++){
-			// Only values strictly above med are counted; for example, {1,3,5,7} with med 4 gives
-			// count 2, p 0.5 and vObs 2.
+			// Only values strictly above med are counted; values equal to med are ties and are
+			// left out of both the count and n. For example, {1,3,5,7} with med 4 gives
+			// count 2, p 0.5 and vObs 2, and {1,4,4,7} with med 4 gives count 1, n 2 and p 0.5.
 			if(this.getData().get(0).get(i) > med) count ++;
 		}
+		// With no value differing from med, the sample gives no direction: p stays at p0.
+		if(getN() == 0) return getP0();
 		return count / getN();
 	}
 	public Integer getN(){
-		return this.getData().get(0).size();
+		int n = 0;
+		for(int i=0;i<this.getData().get(0).size();i++){
+			if(this.getData().get(0).get(i) != med) n ++;
+		}
+		return n;
 	}
 	public void setM0(double val) {
 		med = val;
@@ -49,6 +56,8 @@
 		return null;
 	}
 	public boolean isRejetH0(){
+		// Without any value differing from med there is nothing to test: H0 is kept.
+		if(getN() == 0) return false;
 		if(getVCrit() != null){
 			// Rejects when the count lies above the upper critical value or below the table's
 			// lower bound; without a critical value, the p-value is compared with alpha instead.
@@ -74,6 +83,8 @@
 		return table.getVCrit(getAlpha(), getddl(), isUnilateral());
 	}
 	public Double getPVal(){
+		// An empty sample or one made only of ties carries no evidence against H0.
+		if(getN() == 0) return 1.0;
 		if(table==null) table = new TableBinomiale();
 		double tmp = table.getPVal(getVObs(), getddl(), isUnilateral());
 		// A two-sided p-value above 1 (x at the centre) is 1.
